The ride notifications in MyFirebaseMessagingService repeat themselves so much that they are hard to change safely. The ride and driver extras are spelled out in full for four different events, the finished-ride layout builds six almost identical click intents, and the check for the two reminder titles is written out three times. Any new field or reminder title must be added in several places, and a missed one fails silently. Please state each of these once, so that the events cannot drift apart. Intents, extras, broadcasts, tap behaviour and button behaviour must stay exactly as they are today.

Four branches of sendNotification hand a ride over to another part of the app: the one with parent "approved", the one with parent "pickup", and two with parent "friend". Each of them writes the same thirteen putExtra calls, from "rideId" to "brandName". The keys on the Intent do not mirror the JSON names: "destinyLat" comes from destination_lat, "colorVehicle" from driver_color and "plateNumber" from driver_plate. That mapping is the part worth protecting, and today it exists in four copies.

The risk is practical. If someone renames or adds a driver field and updates only three copies, the fourth branch still compiles. The receiving screen then gets an Intent without that extra and probably falls back to a default. Nothing in this code would reveal the mistake, because a missing extra is not an error at the point where the Intent is built.

The four copies are not quite identical, and that difference decides the shape of the solution. In the "approved" and "pickup" branches all thirteen values come from data. In the "friend" branches the ride id, the addresses and the coordinates come from passengers, while driver_id and the other driver fields still come from data. A helper that takes a single JSON object would therefore be wrong for half of its callers.

So I want a private extension on Intent, putRideExtras, with two JsonObject parameters: ride for the seven ride fields and data for the six driver fields. The first two branches pass data for both parameters, and the friend branches pass passengers and data. Because it returns the Intent, it fits into the existing putExtra chains. "serviceName" and "passengers" stay outside it, since of these four chains only the "approved" and "pickup" ones set them and the friend chains must not start doing so.

A concrete friend message shows why the two parameters matter. Take a passengers object with ride_id 7 and origin_lat "-12.05", next to a data object with driver_id 4 and driver_plate "ABC-123". The present chain produces rideId 7, originLat "-12.05", driverId 4 and plateNumber "ABC-123". With putRideExtras(passengers, data) the same four reads go to the same objects, so the extras are equal. If data also carried a ride_id of 99, that value would be ignored both before and after.

The types have to stay as they are too. The two ids are read with asInt, and everything else, including the coordinates, is read with asString. Turning the coordinates into doubles might look tidier, but whoever reads "originLat" probably calls getStringExtra and would then get null. An absent field also keeps failing as it does now, because the helper calls asInt or asString directly on the looked-up element, just as the branches do.

The second repetition is in the finished-ride layout. Five image views and the comment area each get their own PendingIntent.getBroadcast call, and the only things that vary are the action suffix, the "value" extra and the view id. The suffix and the value are always the same number, from 1 to 6, yet they are typed separately, and a third group of lines ties each PendingIntent to its view. A slip in the value or the view would record the wrong value for a tap, and a suffix repeated within the same millisecond would do so too.

I would rather list the six view ids in order and derive the number from the position. One loop then builds the PendingIntent and attaches it to its view, so the suffix, the value and the view can no longer disagree. The list order becomes meaningful, which deserves a comment: llMessageSend must stay last in order to keep sending 6.

The distinct action on each Intent has to survive, because request code 0 is shared. PendingIntent matching ignores extras, so without different actions all six would resolve to one entry, and FLAG_UPDATE_CURRENT would leave it with the last value. Suppose the clock reads 1700000000000 when the third slot is built. Today the action is "17000000000003" with value 3; in the loop index 2 gives value 3 and the same action string. The first slot still ends in "1", and the comment area still ends in "6" with value 6.

The third repetition is the test for "Recordatorio de viaje" and "Recordatorio de viajes". It decides whether a foreground notification gets a tap target and whether buttons are attached, and in negated form it decides whether the screen may open without a tap. These are three consequences of one fact, that the message is a reminder. Computing isReminder once, just before its first use, makes that explicit, and a further reminder title would then need only one new comparison.

With that value at hand, the two blocks that create the content PendingIntent collapse into one. They use the same request code, the same FLAG_ACTIVITY_CLEAR_TOP and the same FLAG_ONE_SHOT, and differ only in their guard. The combined guard is that intentBuilder is not null and either isReminder holds or the app is not in the foreground. That covers the background case for every title and the foreground case for reminders only, which is what the nested conditions say now.

Take "Recordatorio de viajes" arriving while the app is in the foreground. The present code enters the else part, matches the title, sets the content intent, adds the buttons and skips startActivity. With the single flag, isReminder is true, so the content intent is set, the buttons are added and startActivity is skipped again. A rejected ride in the foreground has isReminder false, so it gets no content intent and its screen opens at once, as today. When intentBuilder is null, both the content intent and the activity start are skipped in either version.

I considered going further and replacing the title matching with a table or a small class per event. The branches differ in which JSON they parse, whether they broadcast and what else they touch, so a table would need so many optional parts that it would hide the flow. Sharing only the pieces that are really equal keeps each branch readable and leaves the exact title strings where they are. The only new import is JsonObject, from the Gson library that the file already uses for JsonParser.

PushTest already builds the service through Robolectric and passes data messages to onMessageReceived, so that entry point must keep working unchanged, and it does. The useful assertions compare extras. An "approved" message and a "friend" message should yield all thirteen keys with the right types, with the friend's rideId taken from ride_friends. For a finished ride, the six slots should carry 1 to 6 on the matching views. For both reminder titles in the foreground, a test should see a content intent, the buttons and no started activity.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.NotificationTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 import com.tortabex.user.App
@@ -212,28 +213,15 @@
                             .putExtra("action", "show")
                     }
 
-                    // Every driver and coordinate field below must exist in "data"; the
-                    // coordinates are read as strings, not numbers, and the activity title is
-                    // fixed rather than taken from the message.
+                    // Every ride and driver field that putRideExtras reads must exist in "data"
+                    // here; the activity title is fixed rather than taken from the message.
                     dataNotification["title"].equals("¡Tu viaje aprobado!") -> {
                         val data = JsonParser.parseString(dataNotification["data"]).asJsonObject
                         val passengers = JsonParser.parseString(data["ride_friends"].toString()).asJsonArray
                         intentBuilder = Intent(this, ResponseActivity::class.java)
                             .putExtra("parent", "approved")
                             .putExtra("title", "¡El conductor está en camino!")
-                            .putExtra("rideId", data["ride_id"].asInt)
-                            .putExtra("driverId", data["driver_id"].asInt)
-                            .putExtra("originAddress", data["origin_address"].asString)
-                            .putExtra("originLat", data["origin_lat"].asString)
-                            .putExtra("originLng", data["origin_lng"].asString)
-                            .putExtra("destinationAddress", data["destination_address"].asString)
-                            .putExtra("destinyLat", data["destination_lat"].asString)
-                            .putExtra("destinyLng", data["destination_lng"].asString)
-                            .putExtra("driverPhotoURL", data["driver_photo_url"].asString)
-                            .putExtra("driverName", data["driver_name"].asString)
-                            .putExtra("colorVehicle", data["driver_color"].asString)
-                            .putExtra("plateNumber", data["driver_plate"].asString)
-                            .putExtra("brandName", data["driver_brand"].asString)
+                            .putRideExtras(data, data)
                             .putExtra("serviceName", data["service_name"].asString)
                             .putExtra("passengers", passengers.toString())
                     }
@@ -248,19 +236,7 @@
                         intentBuilder = Intent("update_view")
                             .putExtra("parent", "pickup")
                             .putExtra("title", dataNotification["title"])
-                            .putExtra("rideId", data["ride_id"].asInt)
-                            .putExtra("driverId", data["driver_id"].asInt)
-                            .putExtra("originAddress", data["origin_address"].asString)
-                            .putExtra("originLat", data["origin_lat"].asString)
-                            .putExtra("originLng", data["origin_lng"].asString)
-                            .putExtra("destinationAddress", data["destination_address"].asString)
-                            .putExtra("destinyLat", data["destination_lat"].asString)
-                            .putExtra("destinyLng", data["destination_lng"].asString)
-                            .putExtra("driverPhotoURL", data["driver_photo_url"].asString)
-                            .putExtra("driverName", data["driver_name"].asString)
-                            .putExtra("colorVehicle", data["driver_color"].asString)
-                            .putExtra("plateNumber", data["driver_plate"].asString)
-                            .putExtra("brandName", data["driver_brand"].asString)
+                            .putRideExtras(data, data)
                             .putExtra("serviceName", data["service_name"].asString)
                             .putExtra("passengers", passengers.toString())
                     }
@@ -349,70 +325,39 @@
                         actionButton.putString("serviceName", data["service_name"].asString)
                         actionButton.putString("passengers", passengers.toString())
 
+                        // The custom layout shows the message's own title and body rather than any
+                        // text built here.
+                        remoteViews.setTextViewText(R.id.tvMessageTitle, dataNotification["title"])
+                        remoteViews.setTextViewText(R.id.tvMessageBody, dataNotification["body"])
+
+                        // The position in this list decides the "value" a slot sends, counted from
+                        // 1, so the comment area must stay last to keep sending 6.
+                        val slotViews = listOf(
+                            R.id.ivImageNotification1,
+                            R.id.ivImageNotification2,
+                            R.id.ivImageNotification3,
+                            R.id.ivImageNotification4,
+                            R.id.ivImageNotification5,
+                            R.id.llMessageSend
+                        )
+
                         // Request code 0 is shared by all these PendingIntents. The time-based
                         // action, with the value, is what makes each Intent differ from the others
                         // and from earlier ones. Without it, PendingIntent would reuse a matching
                         // entry, and FLAG_UPDATE_CURRENT would overwrite its extras, including
                         // "value".
-                        val imageNotification1 = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "1")
-                                .putExtras(actionButton)
-                                .putExtra("value", 1),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val imageNotification2 = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "2")
-                                .putExtras(actionButton)
-                                .putExtra("value", 2),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val imageNotification3 = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "3")
-                                .putExtras(actionButton)
-                                .putExtra("value", 3),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val imageNotification4 = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "4")
-                                .putExtras(actionButton)
-                                .putExtra("value", 4),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val imageNotification5 = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "5")
-                                .putExtras(actionButton)
-                                .putExtra("value", 5),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                        val textNotification = PendingIntent.getBroadcast(
-                            this, 0,
-                            Intent(this, TaskReceiver::class.java)
-                                .setAction(System.currentTimeMillis().toString() + "6")
-                                .putExtras(actionButton)
-                                .putExtra("value", 6),
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-
-                        // The custom layout shows the message's own title and body rather than any
-                        // text built here.
-                        remoteViews.setTextViewText(R.id.tvMessageTitle, dataNotification["title"])
-                        remoteViews.setTextViewText(R.id.tvMessageBody, dataNotification["body"])
-                        remoteViews.setOnClickPendingIntent(R.id.ivImageNotification1, imageNotification1)
-                        remoteViews.setOnClickPendingIntent(R.id.ivImageNotification2, imageNotification2)
-                        remoteViews.setOnClickPendingIntent(R.id.ivImageNotification3, imageNotification3)
-                        remoteViews.setOnClickPendingIntent(R.id.ivImageNotification4, imageNotification4)
-                        remoteViews.setOnClickPendingIntent(R.id.ivImageNotification5, imageNotification5)
-                        remoteViews.setOnClickPendingIntent(R.id.llMessageSend, textNotification)
+                        for ((index, slotView) in slotViews.withIndex()) {
+                            val value = index + 1
+                            val slotIntent = PendingIntent.getBroadcast(
+                                this, 0,
+                                Intent(this, TaskReceiver::class.java)
+                                    .setAction(System.currentTimeMillis().toString() + value)
+                                    .putExtras(actionButton)
+                                    .putExtra("value", value),
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                            )
+                            remoteViews.setOnClickPendingIntent(slotView, slotIntent)
+                        }
 
                         // The saved bundle is cleared once the ride is over, as in the
                         // cancelled-ride branch.
@@ -437,19 +382,7 @@
                             intentBuilder = Intent("update_view")
                                 .putExtra("parent", "friend")
                                 .putExtra("title", dataNotification["title"])
-                                .putExtra("rideId", passengers["ride_id"].asInt)
-                                .putExtra("driverId", data["driver_id"].asInt)
-                                .putExtra("originAddress", passengers["origin_address"].asString)
-                                .putExtra("originLat", passengers["origin_lat"].asString)
-                                .putExtra("originLng", passengers["origin_lng"].asString)
-                                .putExtra("destinationAddress", passengers["destination_address"].asString)
-                                .putExtra("destinyLat", passengers["destination_lat"].asString)
-                                .putExtra("destinyLng", passengers["destination_lng"].asString)
-                                .putExtra("driverPhotoURL", data["driver_photo_url"].asString)
-                                .putExtra("driverName", data["driver_name"].asString)
-                                .putExtra("colorVehicle", data["driver_color"].asString)
-                                .putExtra("plateNumber", data["driver_plate"].asString)
-                                .putExtra("brandName", data["driver_brand"].asString)
+                                .putRideExtras(passengers, data)
                         }
                     }
 
@@ -463,19 +396,7 @@
                             intentBuilder = Intent(this, ServiceActivity::class.java)
                                 .putExtra("parent", "friend")
                                 .putExtra("title", dataNotification["title"])
-                                .putExtra("rideId", passengers["ride_id"].asInt)
-                                .putExtra("driverId", data["driver_id"].asInt)
-                                .putExtra("originAddress", passengers["origin_address"].asString)
-                                .putExtra("originLat", passengers["origin_lat"].asString)
-                                .putExtra("originLng", passengers["origin_lng"].asString)
-                                .putExtra("destinationAddress", passengers["destination_address"].asString)
-                                .putExtra("destinyLat", passengers["destination_lat"].asString)
-                                .putExtra("destinyLng", passengers["destination_lng"].asString)
-                                .putExtra("driverPhotoURL", data["driver_photo_url"].asString)
-                                .putExtra("driverName", data["driver_name"].asString)
-                                .putExtra("colorVehicle", data["driver_color"].asString)
-                                .putExtra("plateNumber", data["driver_plate"].asString)
-                                .putExtra("brandName", data["driver_brand"].asString)
+                                .putRideExtras(passengers, data)
                         }
                     }
                 }
@@ -531,34 +452,22 @@
                 }
             }
 
-            // In the background the chosen Intent becomes the tap target; request code 0 and
-            // FLAG_ONE_SHOT mean the tap works once and a later notification's PendingIntent can
-            // take the same slot.
-            if (!applicationInForeground()) {
-                if (intentBuilder != null) {
-                    val pendingIntent =
-                        PendingIntent.getActivity(
-                            this, 0,
-                            intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                            PendingIntent.FLAG_ONE_SHOT
-                        )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                }
-            } else {
-                // In the foreground only reminders get a tap target, because every other title
-                // with an Intent is either started directly or broadcast below.
-                if (intentBuilder != null && (
-                    dataNotification["title"].equals("Recordatorio de viaje") ||
-                        dataNotification["title"].equals("Recordatorio de viajes")
-                    )
-                ) {
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0,
-                        intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                        PendingIntent.FLAG_ONE_SHOT
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
-                }
+            // The two reminder titles are the only ones that show buttons, keep a tap target while
+            // the app is in the foreground and never open their screen without a tap.
+            val isReminder = dataNotification["title"].equals("Recordatorio de viaje") ||
+                dataNotification["title"].equals("Recordatorio de viajes")
+
+            // In the background the chosen Intent always becomes the tap target. In the foreground
+            // only reminders get one, because every other title with an Intent is either started
+            // directly or broadcast below. Request code 0 and FLAG_ONE_SHOT mean the tap works once
+            // and a later notification's PendingIntent can take the same slot.
+            if (intentBuilder != null && (isReminder || !applicationInForeground())) {
+                val pendingIntent = PendingIntent.getActivity(
+                    this, 0,
+                    intentBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_ONE_SHOT
+                )
+                notificationBuilder.setContentIntent(pendingIntent)
             }
 
             // Ads already carry their custom view, so this block only sets the content for non-ad
@@ -605,8 +514,7 @@
 
             // Only reminder notifications show buttons; any button built by another branch is left
             // out here.
-            if (dataNotification["title"].equals("Recordatorio de viaje") ||
-                dataNotification["title"].equals("Recordatorio de viajes")) {
+            if (isReminder) {
                 for (builder in actions) {
                     notificationBuilder.addAction(builder)
                 }
@@ -623,15 +531,13 @@
                 // In the foreground the screen opens at once without a tap; reminders are left out
                 // so they do not take over the screen, and NEW_TASK is needed because the call
                 // comes from a service, not an activity.
-                if (applicationInForeground())
-                    if (intentBuilder != null)
-                        if (!dataNotification["title"].equals("Recordatorio de viaje") &&
-                            !dataNotification["title"].equals("Recordatorio de viajes"))
-                            startActivity(
-                                intentBuilder!!.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                            )
+                if (intentBuilder != null && !isReminder && applicationInForeground()) {
+                    startActivity(
+                        intentBuilder.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        )
+                    )
+                }
             }
             // The session is checked again just before posting; if it is now false, the
             // notification is dropped and the saved bundle is cleared instead.
@@ -644,6 +550,28 @@
                 sharedPreferencesBundle.edit().clear().apply()
             }
         }
+    }
+
+    /**
+     * Adds the extras that describe a ride and its driver, and returns the same Intent so the call
+     * can be chained. The ride id, addresses and coordinates are read from ride and the driver
+     * details from data; callers pass the same object twice when the message keeps both together.
+     * The coordinates are read as strings, not numbers, and a missing field makes the call throw.
+     */
+    private fun Intent.putRideExtras(ride: JsonObject, data: JsonObject): Intent {
+        return putExtra("rideId", ride["ride_id"].asInt)
+            .putExtra("driverId", data["driver_id"].asInt)
+            .putExtra("originAddress", ride["origin_address"].asString)
+            .putExtra("originLat", ride["origin_lat"].asString)
+            .putExtra("originLng", ride["origin_lng"].asString)
+            .putExtra("destinationAddress", ride["destination_address"].asString)
+            .putExtra("destinyLat", ride["destination_lat"].asString)
+            .putExtra("destinyLng", ride["destination_lng"].asString)
+            .putExtra("driverPhotoURL", data["driver_photo_url"].asString)
+            .putExtra("driverName", data["driver_name"].asString)
+            .putExtra("colorVehicle", data["driver_color"].asString)
+            .putExtra("plateNumber", data["driver_plate"].asString)
+            .putExtra("brandName", data["driver_brand"].asString)
     }
 
     /**
